The right-button drag code decides the same thing more than once. The rule that a drag must exceed one step is tested both before the target index is computed and again inside that computation, and two tiny helpers only cap a number. State each rule once so the stepping can be read and adjusted in one place. Dragging must behave exactly as it does now.

Today mouseDragged enters its block only when frameIndex is not -1 and dragAmount lies beyond pixelsPerIndex in one direction or the other. It then calls computeTargetIndex, which compares dragAmount with pixelsPerIndex and -pixelsPerIndex all over again to pick a direction. The threshold therefore lives in two methods, and anyone changing it, say to let a drag of exactly one step count, has to find both. On top of that, clampToSeriesSize and clampNonNegative spell out a minimum and a maximum by hand, so following one drag means reading four methods.

I want computeTargetIndex to own the threshold alone. It already returns -1 when neither direction applies, and the caller already treats a negative result as nothing to do, so the outer comparison adds no information. The opposite choice, keeping the test in mouseDragged and dropping it from computeTargetIndex, is weaker: that method still needs the direction to choose between the upper and the lower bound, so some comparison would remain there anyway. The frameIndex check stays in the caller, because it concerns the image and not the distance. The two helpers become Math.min and Math.max at the point of use.

Take 50 pixels per step, seriesIndex 2 and five collections. A drag of +260 gives 2 + 5 = 7, which clampToSeriesSize lowers to 4; Math.min(7, 4) gives 4 as well. A drag of +50 is not greater than 50, so at present the outer condition is false and nothing moves. Afterwards computeTargetIndex runs, neither branch matches, it returns -1, and the caller again neither scrolls nor resets dragStart.

Some details must survive. The upper bound comes from getSeriesList(image), a fresh lookup, while the check for a further collection uses seriesList. I keep both, and I keep the lookup inside the rightward branch so that small drags do not start triggering it. If that lookup ever yields an empty series, the result is -1 both before and after. The comparisons stay strict, and the test for an earlier collection, seriesIndex - 1 >= 0, reads more plainly as seriesIndex > 0 with the same meaning for any index that can occur here. The comment on the -1 result has to mention the short drag too, since the caller now relies on that case.

Tests should pin the boundary: exactly one step in either direction leaves dragStart alone, and one pixel more moves by one collection. They should also cover overshoot to both ends, and a drag outward from the first and last collection, which does nothing. The other classes I know of only construct the handler without arguments and hand it out through a getter. Both helpers are private, so folding them away cannot affect those classes.

@@ -57,13 +57,12 @@
 				
         // Nothing happens until the drag exceeds one step in either direction, and dragStart stays
         // put so smaller moves add up.
-        if (frameIndex != -1 && (dragAmount > pixelsPerIndex || dragAmount < -pixelsPerIndex)) {
+        if (frameIndex != -1) {
             int scrollAmount = computeTargetIndex(dragAmount, seriesIndex, image);
-            if (scrollAmount < 0) {
-                return;
+            if (scrollAmount >= 0) {
+                scrollToImage(frameIndex, p, scrollAmount);
+                dragStart = e.getPoint();
             }
-            scrollToImage(frameIndex, p, scrollAmount);
-            dragStart = e.getPoint();
         }
 	}
 	
@@ -86,30 +85,18 @@
 
     private int computeTargetIndex(int dragAmount, int seriesIndex, DicomImage image) {
         // Truncating division counts whole steps toward zero. With 50 pixels per step and index 2,
-        // a drag of +120 targets 4 and a drag of -130 targets 0. A step past the last or the first
-        // collection returns -1.
+        // a drag of +120 targets 4 and a drag of -130 targets 0. Returns -1 if the drag does not
+        // exceed one step or if there is no further collection in its direction.
         int scrollAmount = seriesIndex + (int) (dragAmount / pixelsPerIndex);
         if (dragAmount > pixelsPerIndex && seriesIndex + 1 < seriesList.size()) {
-            return clampToSeriesSize(scrollAmount, image);
-        } else if (dragAmount < -pixelsPerIndex && seriesIndex - 1 >= 0) {
-            return clampNonNegative(scrollAmount);
-        } else {
-            return -1;
+            // The upper bound comes from a fresh lookup of the image's series, not from the list
+            // stored on press.
+            return Math.min(scrollAmount, getSeriesList(image).size() - 1);
         }
-    }
-
-    private int clampToSeriesSize(int scrollAmount, DicomImage image) {
-        // The upper bound comes from a fresh lookup of the image's series, not from the list
-        // stored on press.
-        int imagesPerTimePoint = getSeriesList(image).size();
-        if (scrollAmount > imagesPerTimePoint - 1) {
-            return imagesPerTimePoint - 1;
+        if (dragAmount < -pixelsPerIndex && seriesIndex > 0) {
+            return Math.max(scrollAmount, 0);
         }
-        return scrollAmount;
-    }
-
-    private int clampNonNegative(int scrollAmount) {
-        return scrollAmount < 0 ? 0 : scrollAmount;
+        return -1;
     }
 	
 	@Override
